In DistributionViewModel, refreshReleaseDetails mixes two jobs. It keeps an existing release in sync with the server, and it also assembles a complete creation request from the draft inside an elvis fallback. The lookup of the current release id is also spelled out in full in each of the four functions that need it. Please simplify this so that the refresh reads as a short sequence of steps and the id lookup is defined in one place. Behaviour must stay exactly as it is: the same server calls in the same order, the same request values and the same early returns.

The first statement of refreshReleaseDetails carries too much. It reads the release id from the snapshot, and when that id is null it enters a run block. That block reads the user id, gathers nine values from the draft and the store, builds a ReleaseDetailsRequest and calls createReleaseDetails on the service. Only after the block closes does the function reach its real sequence, which is the store reload, the details update and the upload refreshes. Anyone who wants to follow that sequence first has to skip the creation code, although it only runs when no release exists.

The second awkward point is the expression yk5.S(releaseRepository.snapshot).releaseId. It appears four times: in refreshReleaseDetails, in the SimpleClose branch of handleSubmitAction, in submitRelease2 and in updateReleaseSongs2. All four mean the same thing, namely the id of the release in the current snapshot, or null if there is none. If the way to get that id ever changes, four places have to change together, and a missed one would probably still compile.

I give each concern a name. createReleaseFromDraft takes over the body of the run block and returns the id of the new release. currentReleaseId holds the snapshot lookup. The start of refreshReleaseDetails then becomes currentReleaseId() ?: createReleaseFromDraft(), which states the rule directly: use the existing id, otherwise create a release. Both functions are private, because nothing outside the class needs them.

I considered a helper that takes a lambda and runs it only when an id exists. It does not fit, because the callers treat a missing id differently. One creates a release, updateReleaseSongs2 returns early, and the other two test for null and do their work inside the if. A plain nullable result leaves that decision to each caller. I also considered a stored property for the id, but it would be wrong here. handleSubmitAction can create a release and then call updateReleaseSongs2, which needs a fresh look at the snapshot. currentReleaseId therefore evaluates the expression on every call, as the four copies do today.

Both helpers are suspend functions. createReleaseFromDraft probably has to be, since it makes the service call. For currentReleaseId I still have to check whether yk5.S itself suspends. All four readers are suspend functions, so the modifier costs them nothing, and the code compiles in either case. If yk5.S turns out to be an ordinary function, the modifier can be dropped later without touching the callers.

I move the creation code without reworking it. The user id is still required before anything is read from the draft, so a failure there still comes first. ReleaseDetailsRequest takes its arguments by position, and the order of those nine arguments must not shift. For that reason I keep the named local values instead of folding them into the constructor call. The comment about the release date moves along with the line it explains. In submitRelease2 I replace only the lookup, and everything from the null check onwards stays as it stands.

Take a snapshot without a release id and a draft whose copyright text is two spaces and whose release date is not chosen. Under the present lines the run block executes, ifBlank turns the copyright into null, the missing date gives a null releaseDate, and the id of the created release goes on to releaseStore.reload. Under the new lines currentReleaseId() returns null, so createReleaseFromDraft() runs the same statements, sends the same two null values and returns the same id to the same reload call.

Now take a snapshot whose release id is "r1". Today the elvis operator stops at "r1", no creation request is built, and "r1" is passed to reload and to updateReleaseDetails. With the helpers, currentReleaseId() returns "r1" and createReleaseFromDraft() is never called, so the result is identical. With the same snapshot, a SimpleClose still opens ReleaseDetailsScreen with "r1". With a null id it still does not navigate, and updateReleaseSongs2 still returns before it reads the user id.

Nothing else in the program should have to change. ReleaseWizardPage constructs this view model, and neither the constructor nor the signature of any existing function is affected. The doc comment on refreshReleaseDetails appears to remain accurate, because the function still creates release details from the draft when no id exists, only through a named step.

Tests should pin down the behaviour on both sides of the elvis operator. With a null id, exactly one createReleaseDetails call should happen before the reload, and the request should carry null for a blank copyright or production text and for a missing date. With an existing id there should be no creation call at all. One more case is worth having: when the snapshot changes from no id to an id between two calls, the second call should see the new id, which guards against somebody caching the lookup later.

@@ -100,35 +100,7 @@
      * upload.
      */
     suspend fun refreshReleaseDetails(handleLegacy: Boolean): String {
-        val releaseId = yk5.S(releaseRepository.snapshot).releaseId ?: run {
-            val userId = requireId(releaseIdProvider)
-            val draft = releaseStore.draft
-            val metadata = draft.metadata
-            val schedule = draft.schedule
-            val genre = metadata.toModel()
-            val releaseType = schedule.option()
-            val labelId = draft.labelInput.selection.state.value?.id
-            val copyright = draft.copyrightInput.text.current().ifBlank { null }
-            val production = draft.productionInput.text.current().ifBlank { null }
-            // The release date is null when none is chosen, and otherwise is formatted with the
-            // API date format.
-            val releaseDate = draft.releaseDateInput.date.value?.format(DateFormats.api)
-            val songIds = releaseStore.songs.songIds()
-            val artists = draft.artists.selected().map { ArtistRef(it.id) }
-            val hasSpecificDate = schedule.mode.value == ReleaseDateMode.BY_A_SPECIFIC_DATE
-            val request = ReleaseDetailsRequest(
-                genre,
-                releaseType,
-                labelId,
-                copyright,
-                production,
-                releaseDate,
-                songIds,
-                artists,
-                hasSpecificDate,
-            )
-            releaseApi.service().createReleaseDetails(userId, request).id
-        }
+        val releaseId = currentReleaseId() ?: createReleaseFromDraft()
         releaseStore.reload(releaseId)
         val details = releaseStore.detailsUpdate(releaseId, handleLegacy)
         releaseApi.service().updateReleaseDetails(requireId(releaseIdProvider), releaseId, details)
@@ -139,12 +111,46 @@
         return releaseId
     }
 
+    /** Creates release details on the server from the current draft and returns the new id. */
+    private suspend fun createReleaseFromDraft(): String {
+        val userId = requireId(releaseIdProvider)
+        val draft = releaseStore.draft
+        val metadata = draft.metadata
+        val schedule = draft.schedule
+        val genre = metadata.toModel()
+        val releaseType = schedule.option()
+        val labelId = draft.labelInput.selection.state.value?.id
+        val copyright = draft.copyrightInput.text.current().ifBlank { null }
+        val production = draft.productionInput.text.current().ifBlank { null }
+        // The release date is null when none is chosen, and otherwise is formatted with the
+        // API date format.
+        val releaseDate = draft.releaseDateInput.date.value?.format(DateFormats.api)
+        val songIds = releaseStore.songs.songIds()
+        val artists = draft.artists.selected().map { ArtistRef(it.id) }
+        val hasSpecificDate = schedule.mode.value == ReleaseDateMode.BY_A_SPECIFIC_DATE
+        val request = ReleaseDetailsRequest(
+            genre,
+            releaseType,
+            labelId,
+            copyright,
+            production,
+            releaseDate,
+            songIds,
+            artists,
+            hasSpecificDate,
+        )
+        return releaseApi.service().createReleaseDetails(userId, request).id
+    }
+
+    /** Reads the release id from the snapshot on every call; null when no release exists yet. */
+    private suspend fun currentReleaseId(): String? = yk5.S(releaseRepository.snapshot).releaseId
+
     suspend fun handleSubmitAction(action: CloseAction) {
         resources.dismissal.consume()
         // A simple close does no server work and only navigates, and only when a release id
         // already exists.
         if (action == CloseAction.SimpleClose) {
-            val releaseId = yk5.S(releaseRepository.snapshot).releaseId
+            val releaseId = currentReleaseId()
             if (releaseId != null) {
                 navigator.open(ReleaseDetailsScreen, releaseId)
             }
@@ -185,7 +191,7 @@
     }
 
     suspend fun submitRelease2() {
-        val releaseId = yk5.S(releaseRepository.snapshot).releaseId
+        val releaseId = currentReleaseId()
         if (releaseId != null) {
             // Without a free revision, submitting needs Distro access and returns silently
             // otherwise. With one, the event is tracked and the request carries the flag.
@@ -210,7 +216,7 @@
 
     suspend fun updateReleaseSongs2(updateOnServer: Boolean) {
         // Nothing happens when no release id exists yet.
-        val releaseId = yk5.S(releaseRepository.snapshot).releaseId ?: return
+        val releaseId = currentReleaseId() ?: return
         val userId = requireId(releaseIdProvider)
         val request = UpdateSongsRequest(
             requireId(releaseStore.account),
